If bringing the codec up fails partway, the adapter leaves its worker threads running. When the codec rejects the format during configure, or fails to start, the queueing and callback threads already started are never stopped, because release only tears them down once the codec has fully started. The trace section open at that moment is also never closed. And if the queueing side throws while shutting down during release, the callback thread is skipped. Configuration failures should leave no running threads behind, and release should stop both threads whatever goes wrong.

Today `configure` runs a fixed sequence: it attaches the callback to the codec, configures the codec, starts the queueing event loop thread if it is not running yet, starts the codec, and only then sets `state` to 1. `release` checks `state == 1` before doing any teardown. Only then does it flush and quit the event loop thread and mark the callback shut down, quitting its thread. In every case it releases the codec in a `finally`.

The gap lies between those two methods. `state` only reaches 1 after every step of `configure` has succeeded. Any exception in between leaves `state` at 0, even when some of the threads are already running. Take a format the codec rejects at `codec.configure`. The callback has already been attached, which probably starts its handler thread. `release` then sees state 0, skips teardown, and that thread stays alive. Take a codec that fails at `codec.start()`. By then the event loop thread has been started, `eventLoop.started` is true and its handler exists, yet state is still 0. `release` releases the codec and leaves both the queueing thread and the callback thread running.

The trace sections have the same shape of problem. `TraceUtil.beginSection("configureCodec")` is paired with an `endSection` only on the success path. If `codec.configure` throws, the section stays open on that thread, and every later trace on it nests under a section that never ends. The same holds for "startCodec" around `codec.start()`.

There is a smaller version of this inside `release` itself. `eventLoop.flush()` comes first, with nothing around it but the outer `finally` that releases the codec. If that flush throws, which seems plausible since the event loop surfaces queueing errors, then `eventLoop.thread.quit()` is skipped. So is the whole callback shutdown block, leaving `callback.shutDown` false and the callback thread running.

The approach I want is to track which parts of the adapter were actually brought up, and tear down exactly those. The alternative would be to keep the single `state` number and add intermediate values such as "callback attached" or "event loop running". But `state` is a public field whose values 0, 1 and 2 other code may compare against, so I keep those three meanings exactly. I give them named constants `STATE_CREATED`, `STATE_STARTED` and `STATE_SHUT_DOWN` with the same values, so the old comment becomes documentation on the constants. The event loop already records its own progress in `eventLoop.started`. The only piece with no flag is the callback, so I add one public boolean, `callbackAttached`.

I set `callbackAttached` to true just before calling `callback.attach`, not after. If attach gets as far as starting the callback thread and then throws, the flag still says there may be something to stop. The cost is that a failure before the thread starts leads to `callbackThread.quit()` on a thread that never ran. `HandlerThread.quit` simply returns false in that case. `flushInternal` should probably be harmless on empty queues, though that still has to be checked.

Teardown becomes three small private methods. One stops the event loop: if `started`, it flushes, and in a `finally` it quits the thread and clears `started`. A flush failure can therefore no longer keep the thread alive. One stops the callback under `callback.lock` with the same three statements `release` uses today, then clears `callbackAttached`. A third runs the event loop teardown, then the callback teardown in a `finally`. Both always run, in the same order as now, and the first exception still propagates unless the callback teardown also throws, in which case that later exception replaces it. Each of them checks its own flag, so calling them twice does nothing the second time.

The event loop start moves into a private static helper with the same `if (!eventLoop.started)` guard. One more window needs closing there. If the thread starts but building the `EventLoopHandler` throws, `started` is still false and teardown would skip the thread. So the helper quits the thread itself before rethrowing in that case.

`configure` wraps the whole bring-up in a try. Each trace section gets its own inner `try`/`finally`, so `endSection` runs whether or not the codec call succeeds. On a `RuntimeException` it runs the combined teardown. Any exception the teardown throws is attached to the original with `addSuppressed`, so cleanup trouble never hides the real cause. It then sets `state` to `STATE_SHUT_DOWN` and rethrows. The codec itself is deliberately not released there. Callers already call `release` on failure, and `release` still owns freeing the codec through its `released` flag. Only when everything succeeds is `state` set to `STATE_STARTED`, as today.

Marking the adapter shut down after a failed configure is the honest state. Its handler threads have been quit and cannot be restarted, so a retry could not work anyway. The codec calls that can fail here, `configure` and `start`, throw unchecked exceptions such as `MediaCodec.CodecException`, `IllegalStateException` and `IllegalArgumentException`. So catching `RuntimeException` covers the cases that matter without changing the method's signature. `release` keeps its `state == STATE_STARTED` condition, which now only calls the shared teardown. After a failed configure, state is already `STATE_SHUT_DOWN`, so `release` skips teardown and just releases the codec.

Two examples. First, a codec that throws from `codec.start()`. Today this leaves `eventLoop.started` true, both threads running, the "startCodec" section open and `state` at 0. A later `release` frees the codec and nothing else. With the new lines, the section is ended and the event loop is flushed and quit. The callback is marked shut down and its thread quit, `state` becomes 2, and the original exception reaches the caller; `release` then only frees the codec. Second, a started adapter whose `eventLoop.flush()` throws during `release`. Today the callback thread survives and `state` stays 1. With the new lines the event loop thread is quit and the callback is shut down, and the exception and codec release behave as before.

One behaviour change a caller could notice: calling `configure` a second time on a started adapter. The repeated attach or configure throws, as it does today, but now the adapter also shuts its threads down and moves to `STATE_SHUT_DOWN` instead of staying started. Reconfiguring a started codec is not a valid use, and this leaves it in a state `release` handles cleanly, so I accept that. Nothing changes in the dequeue, queue or flush paths. The success path of `configure` still performs the same calls in the same order and ends in state 1. `describeType` and the thread names it produces are untouched.

Tests should use a codec stub that throws from `configure` and another that throws from `start`. After the failing `configure`, they should assert that the event loop and callback threads are no longer alive, and that `state` equals `STATE_SHUT_DOWN`. A following `release` should release the codec exactly once. Another case should make the event loop flush throw inside `release` and check that the callback's `shutDown` is true, its thread quits, and the codec is still released. A plain configure, use and release sequence should still behave as before.

@@ -21,8 +21,21 @@
 
     public final EventLoop eventLoop;
 
-    // 0 = created, 1 = configured and started, 2 = shut down
+    /** The adapter has been created but not yet configured. */
+    public static final int STATE_CREATED = 0;
+
+    /** The codec is configured and started, and both worker threads are running. */
+    public static final int STATE_STARTED = 1;
+
+    /** The worker threads have been shut down, either by release or by a failed configuration. */
+    public static final int STATE_SHUT_DOWN = 2;
+
+    // One of STATE_CREATED, STATE_STARTED or STATE_SHUT_DOWN.
     public int state;
+
+    // Whether the callback may own a running thread that has to be shut down. Set before the
+    // callback is attached so that a partially completed attach is still torn down.
+    public boolean callbackAttached;
 
     public boolean released;
 
@@ -31,24 +44,53 @@
         this.codec = codec;
         this.callback = new CodecCallback(callbackThread);
         this.eventLoop = new EventLoop(codec, queueingThread);
-        this.state = 0;
+        this.state = STATE_CREATED;
     }
 
     public static void configure(MediaCodecAdapter codecAdapter, MediaFormat media, Surface drmSR) {
-        codecAdapter.callback.attach(codecAdapter.codec);
-        TraceUtil.beginSection("configureCodec");
-        codecAdapter.codec.configure(media, drmSR, /* crypto= */ null, /* flags= */ 0);
-        TraceUtil.endSection();
-        EventLoop eventLoop = codecAdapter.eventLoop;
-        if (!eventLoop.started) {
-            eventLoop.thread.start();
+        try {
+            codecAdapter.callbackAttached = true;
+            codecAdapter.callback.attach(codecAdapter.codec);
+            TraceUtil.beginSection("configureCodec");
+            try {
+                codecAdapter.codec.configure(media, drmSR, /* crypto= */ null, /* flags= */ 0);
+            } finally {
+                TraceUtil.endSection();
+            }
+            startEventLoop(codecAdapter.eventLoop);
+            TraceUtil.beginSection("startCodec");
+            try {
+                codecAdapter.codec.start();
+            } finally {
+                TraceUtil.endSection();
+            }
+        } catch (RuntimeException e) {
+            // The codec could not be brought up. Stop whatever threads were already started so they
+            // do not outlive the adapter, but leave releasing the codec itself to release().
+            try {
+                codecAdapter.shutDownThreads();
+            } catch (RuntimeException shutdownException) {
+                e.addSuppressed(shutdownException);
+            }
+            codecAdapter.state = STATE_SHUT_DOWN;
+            throw e;
+        }
+        codecAdapter.state = STATE_STARTED;
+    }
+
+    private static void startEventLoop(EventLoop eventLoop) {
+        if (eventLoop.started) {
+            return;
+        }
+        eventLoop.thread.start();
+        try {
             eventLoop.handler = new EventLoopHandler(eventLoop, eventLoop.thread.getLooper());
-            eventLoop.started = true;
-        }
-        TraceUtil.beginSection("startCodec");
-        codecAdapter.codec.start();
-        TraceUtil.endSection();
-        codecAdapter.state = 1;
+        } catch (RuntimeException e) {
+            // The thread is running but not yet marked as started, so stop it here.
+            eventLoop.thread.quit();
+            throw e;
+        }
+        eventLoop.started = true;
     }
 
     @Override
@@ -186,21 +228,10 @@
     @Override
     public void release() {
         try {
-            if (state == 1) {
-                EventLoop eventLoop = this.eventLoop;
-                if (eventLoop.started) {
-                    eventLoop.flush();
-                    eventLoop.thread.quit();
-                }
-                eventLoop.started = false;
-                CodecCallback callback = this.callback;
-                synchronized (callback.lock) {
-                    callback.shutDown = true;
-                    callback.callbackThread.quit();
-                    callback.flushInternal();
-                }
-            }
-            state = 2;
+            if (state == STATE_STARTED) {
+                shutDownThreads();
+            }
+            state = STATE_SHUT_DOWN;
         } finally {
             if (!released) {
                 codec.release();
@@ -242,4 +273,40 @@
         }
         return builder.toString();
     }
+
+    // Stops the queueing thread and then the callback thread. The callback is shut down even if
+    // stopping the queueing thread throws; the first exception is propagated.
+    private void shutDownThreads() {
+        try {
+            shutDownEventLoop();
+        } finally {
+            shutDownCallback();
+        }
+    }
+
+    private void shutDownEventLoop() {
+        EventLoop eventLoop = this.eventLoop;
+        if (!eventLoop.started) {
+            return;
+        }
+        try {
+            eventLoop.flush();
+        } finally {
+            eventLoop.thread.quit();
+            eventLoop.started = false;
+        }
+    }
+
+    private void shutDownCallback() {
+        if (!callbackAttached) {
+            return;
+        }
+        CodecCallback callback = this.callback;
+        synchronized (callback.lock) {
+            callback.shutDown = true;
+            callback.callbackThread.quit();
+            callback.flushInternal();
+        }
+        callbackAttached = false;
+    }
 }
